Signing in through single sign-on always lands the reader on the index page, even when they started from a specific page, such as a search result or a book detail, and were sent to log in from there. They then have to find that page again by hand. The login step should accept the page the reader wants to return to and go there once the reader is signed in. This should also work when the browser first has to make the round trip through the sync page. Only pages inside the application's own action path should be honoured. Anything else, and any login where no reader is found, should still end on the index page as today.

Today `execute` always finishes in one of two ways. If `Assertion.get(request)` returns null, it sends the browser to "/action/web/ssosync.do" and returns null. Otherwise it looks the `userId` up first as a regular reader and then as a temporary one. It stores any `ReaderBean` it finds under "SessionReaderBean" and sends the browser to "/action/web/index.do" no matter what the reader was doing before. The action cannot know where the reader was heading, because nothing on the request or in the session carries that information.

The wanted behaviour is simple: a `returnUrl` request parameter names the page to show after login. The awkward part is the no-assertion branch. A reader who arrives without an assertion is bounced to the sync page and probably comes back to this action later, carrying an assertion. I can't rely on the sync page passing my parameter back. So in that branch I remember a valid requested page in the session under its own key and read it back on the return trip. This keeps the feature inside this action and doesn't depend on how the sync page builds its callback.

I considered appending the return page to the sync redirect as a query string. That would need URL encoding, and it only works if the sync page forwards unknown parameters, which still has to be checked. Storing it in the session avoids both, and the session is already created at the top of `execute` with `getSession(true)`, so it is always there.

Choosing the target belongs in a small helper. It takes the parameter on the current request first, because a fresh request is more specific than something remembered. If that is missing or invalid, it uses the remembered session value. If neither is usable, it falls back to the index page. The helper always removes the remembered value, even when it ends up not using it, so a stale page from an earlier, abandoned attempt can't hijack a later login.

Validation is deliberately narrow. A target is accepted only if, after trimming, it starts with "/action/" and contains no backslash, carriage return or line feed. Absolute addresses, protocol-relative paths and anything outside the application's action tree simply fall back to the index page. The prefix check alone already rules out a value starting with "//". I keep the rule strict rather than trying to parse URLs, because every page this action redirects to today lives under that path.

When neither the regular nor the temporary lookup finds the reader, the current code removes "SessionReaderBean" and still goes to the index page. I keep that outcome: with no reader in the session, a remembered page would most likely just bounce the user again. So the redirect uses the resolved target only when `readerBean` is non-null and otherwise forces the index page. The helper still runs in that case so the remembered value is cleared. The existing comment about the redirect still happening stays true.

The two literal page paths become named constants; the index page is now used in more than one place, in the helper and in the fallback, and the sync page in the no-assertion branch. The parameter name and session key get constants too, and so does the accepted path prefix. They are private, so nothing outside the class can come to depend on them. The public `authCenterUrl`, `appId` and `secretKey` fields stay untouched. I put the new constants after the static initializer so its comment about "the three static fields above" remains accurate. The class header comment currently says the action redirects to the index page. That is no longer always true, so I correct it and also mention that the sync branch remembers the requested page.

Some examples. Take a request with `returnUrl=/action/web/bookList.do` and an assertion whose `userId` is a regular reader R001. Today the reader ends on "/action/web/index.do". With the new lines, the bean gets `userFlag` 1 as before and the reader ends on "/action/web/bookList.do". If the same request carries `returnUrl=http://example.org/x` instead, the value fails the prefix check and the reader lands on the index page, exactly as now. A request without an assertion but with `returnUrl=/action/web/detail.do?id=5` is still sent to the sync page, as today. The path is kept in the session, and when the assertion arrives on a later request without any parameter, the reader ends on that detail page.

Requests without `returnUrl` behave as before in every branch. Nothing is remembered, the helper returns the index page, and the sync redirect target is the same string it was.

A test should pin down several things. The parameter wins over a remembered value. A remembered value is used once and then cleared. Values outside "/action/" or containing line breaks fall back to the index page. A login with an unknown `userId` ends on the index page even when a return page was requested. Surrounding whitespace in the parameter should be trimmed before it is used.

@@ -2,8 +2,9 @@
  * Completes a single sign-on login. When the class loads, the auth client is set up with the
  * configured center URL, app id and secret key. execute reads the assertion on the request, maps
  * its userId to a regular or temporary reader, and stores that reader in the session before
- * redirecting to the index page. Without an assertion the browser is sent to the sync page
- * instead.
+ * redirecting to the requested return page under /action/, or to the index page when none is
+ * given or no reader is found. Without an assertion the browser is sent to the sync page
+ * instead, and a requested return page is remembered in the session for the next visit.
  */
 package com.telrivo.action;
 
@@ -41,6 +42,17 @@
 	        AuthClient.getInstance().init(authCenterUrl, appId, secretKey);
 	    }
 
+	    /** Default landing page after a login. */
+	    private static final String INDEX_PAGE = "/action/web/index.do";
+	    /** Page that starts the single sign-on round trip when no assertion is present. */
+	    private static final String SYNC_PAGE = "/action/web/ssosync.do";
+	    /** Request parameter naming the page to show after login. */
+	    private static final String RETURN_URL_PARAM = "returnUrl";
+	    /** Session key holding the requested page while the browser visits the sync page. */
+	    private static final String RETURN_URL_ATTR = "StcCasReturnUrl";
+	    /** Only pages under this path are accepted as return targets. */
+	    private static final String APP_PATH_PREFIX = "/action/";
+
 	public StcCasAction() {
 
 	}
@@ -50,10 +62,16 @@
 			HttpServletResponse response) throws Exception {
 		HttpSession session = request.getSession(true);
         Assertion assertion = Assertion.get(request);
-        // No assertion on the request: redirect to the sync page and return without a forward.
+        // No assertion on the request: remember a valid return page, redirect to the sync page
+        // and return without a forward.
         if (assertion == null)
         {
-            response.sendRedirect("/action/web/ssosync.do");
+            String wanted = request.getParameter(RETURN_URL_PARAM);
+            if (isLocalTarget(wanted))
+            {
+                session.setAttribute(RETURN_URL_ATTR, wanted.trim());
+            }
+            response.sendRedirect(SYNC_PAGE);
             return null;
         } 
         ReaderBean readerBean = null;
@@ -88,8 +106,46 @@
         if(readerBean!=null){     	
         	session.setAttribute("SessionReaderBean", readerBean);
         }
-        response.sendRedirect("/action/web/index.do");
+        // The return page is only honoured once a reader is in the session.
+        String target = resolveReturnUrl(request, session);
+        if (readerBean == null)
+        {
+            target = INDEX_PAGE;
+        }
+        response.sendRedirect(target);
         return null;
 	}
 
+	/**
+	 * Picks where to send the browser after login. A valid returnUrl parameter on this request
+	 * wins, then one remembered in the session on the way to the sync page, otherwise the index
+	 * page. The remembered value is always cleared so it is used at most once.
+	 */
+	private static String resolveReturnUrl(HttpServletRequest request, HttpSession session) {
+		Object remembered = session.getAttribute(RETURN_URL_ATTR);
+		session.removeAttribute(RETURN_URL_ATTR);
+		String wanted = request.getParameter(RETURN_URL_PARAM);
+		if (isLocalTarget(wanted)) {
+			return wanted.trim();
+		}
+		if (remembered instanceof String && isLocalTarget((String) remembered)) {
+			return ((String) remembered).trim();
+		}
+		return INDEX_PAGE;
+	}
+
+	/**
+	 * Accepts only pages inside this application's action path.
+	 */
+	private static boolean isLocalTarget(String url) {
+		if (url == null) {
+			return false;
+		}
+		String value = url.trim();
+		return value.startsWith(APP_PATH_PREFIX)
+				&& value.indexOf('\\') < 0
+				&& value.indexOf('\r') < 0
+				&& value.indexOf('\n') < 0;
+	}
+
 }
